Stickers and texts on the editor preview can be dragged with one finger and resized with two, but they cannot be turned. A user who wants a sticker placed at a slant has no way to do it. The two-finger gesture should also rotate the held item, following the twist of the fingers, while the pinch keeps scaling it as it does now. A turned item must also be picked up by touching what is actually drawn, so a tap on its visible corner grabs it and a tap on empty space beside it does not.

Each sticker or text lives in a StickerItem with a bitmap, a centre and a scale. getRect turns those into an upright rectangle, and that rectangle serves two purposes. onDraw passes it to drawBitmap as the destination, and ACTION_DOWN uses it for hit-testing. With two pointers down, ACTION_MOVE changes only scale, using the ratio of the current finger spacing to the spacing recorded at ACTION_POINTER_DOWN. The item has no notion of orientation, so the two-finger gesture cannot carry a twist through to the item.

Rotation is the missing piece. It fits the existing gesture with almost no new state. The pinch already records a starting spacing and a starting scale when the second finger lands. Turning needs the same pattern: the angle of the line between the two fingers and the item's rotation at that same moment. On each move, the item's rotation is its starting rotation plus the change in that angle. I add startAngle and startRotation beside startDistance and startScale, and they are set in the same POINTER_DOWN branch, under the same two-pointer condition. A third finger then leaves both starts alone, just as it already does for the pinch.

I store the angle on StickerItem as a public float named rotation, in degrees clockwise, next to the public scale. Its default of 0 means addImage needs no change. Every item it creates is upright, and the left and right alignment arithmetic, which uses the unrotated half width, stays correct. ToolsTest reads centerX and centerY right after adding an item, and those values are untouched.

For drawing, I considered giving each item a Matrix and switching to drawBitmap with that matrix. That would mean recomputing the translate, scale and rotate for every item on every frame, and throwing away the existing rect-based call. The simpler route keeps getRect exactly as the unrotated destination. The canvas is saved, rotated by item.rotation about the item's centre, drawn into as before, and restored. The restore matters, because otherwise one item's turn would leak into every item drawn after it. Canvas.rotate with positive degrees turns clockwise on screen, since y grows downward, and that matches the direction atan2 reports for screen coordinates.

Hit-testing is where a rotation field alone would be wrong. If ACTION_DOWN kept calling getRect().contains, a turned item would be grabbed through the empty corners of its upright box and missed at the parts that stick out. So StickerItem gains a contains(x, y) method. It turns the touch point back about the centre by minus the rotation and then tests that point against the unrotated rectangle. That undoes exactly the transform onDraw applies, so the hit area always matches the pixels. ACTION_DOWN calls this method instead of going through getRect. The search order and the move-to-end logic stay as they are.

A worked example shows the difference. Take a 200 by 100 bitmap at scale 1, centred on 300,300, with rotation 90. It is drawn covering x 250 to 350 and y 200 to 400. For a touch at 300,380, the old test checks the upright rectangle, x 200 to 400 and y 250 to 350, and misses, because y 380 lies outside it. The new test has dx 0 and dy 80. The radians are minus a quarter turn, so cos is 0 and sin is -1. The point maps to 380,300, which lies inside the rectangle, so it is a hit. A touch at 380,300 goes the other way. The old test hits it, though nothing is drawn there once the item is turned. The new test maps it to 300,220, above y 250, and misses.

The angle helper measures the line from pointer 0 to pointer 1 with atan2 and converts to degrees, giving values between -180 and 180. It mirrors distance, which also uses only the first two pointers. When three fingers are down and one lifts, which pointers are 0 and 1 can change and the angle can jump. The scale already has the same weakness, and I keep the two consistent rather than fixing only one.

As an example of turning, put one finger at 100,100 and another at 200,100. That gives an angle of 0 and a spacing of 100. Moving the second finger to 200,200 gives an angle of 45 and a spacing of about 141.4. Before, the item's scale grows by about 1.41 and nothing else happens. After, the scale grows the same way, and the rotation becomes the starting rotation plus 45.

The wrap of atan2 at 180 needs a thought. If the finger line goes from 170 degrees to -170, the raw difference is -340 rather than 20. A turn of -340 degrees looks identical to one of +20, so the drawing and the hit-test are both right. To keep the stored value from growing without bound across many gestures, I take the sum modulo 360. Java's remainder keeps the sign, so the value stays within one turn either way, and both Canvas.rotate and the cosine and sine accept negative degrees.

The rotation update goes inside the existing startDistance > 0 guard. If both fingers land on the same spot, the angle is atan2 of zero and zero. That is 0 and carries no meaning, so turning should wait along with scaling. I reword the guard's comment to say both wait. The comments at the top of the file and on the class say two fingers scale the item, so I extend them to say the item is also turned. The getRect comment now notes that the rectangle is the unrotated one, because that is no longer the whole story of where the item sits.

Nothing in the public surface that other code relies on changes shape. getLastImage still returns the StickerItem, which now has one extra public field, and getNumOfImages, addImage and removeLastImage behave as before. EditorActivity only reads the bitmap, the count and whether a last item exists, and otherwise adds and removes items and sets myHeight, so it is unaffected. Anything that later rebuilds the final image from these items would need to apply rotation too, and that probably still has to be checked where the stickers get burned into the output.

A test should pin a few things. A freshly added item has rotation 0. contains on an item set to rotation 90 accepts 300,380 and rejects 380,300 in the example above. With rotation 0, contains agrees with getRect().contains. A further check could build an item at rotation 350 and confirm it behaves the same as one at -10.

@@ -2,7 +2,7 @@
  * Keeps up to MAX_IMAGES bitmaps, each with a centre and a scale, and draws them in list order so
  * that later items lie on top. addImage places a new item and sets EditorActivity.LAST_SELECTED. A
  * touch picks the topmost item under the finger and moves it to the end of the list, then drags it
- * or pinch-scales it until the gesture ends. Because the end of the list holds the selected item,
+ * or pinch-scales and turns it until the gesture ends. Because the end of the list holds the selected item,
  * getLastImage and removeLastImage act on whatever was last added or touched.
  */
 package com.ixtedex.slide.show.customComponents;
@@ -23,7 +23,8 @@
 
 /**
  * The layer of stickers and texts over the preview. The last item is the selected one: a touch
- * brings the item under the finger to the end, one finger drags it and two fingers scale it.
+ * brings the item under the finger to the end, one finger drags it and two fingers scale and turn
+ * it.
  */
 public class StickerTextArea extends View {
     public static final int MAX_IMAGES = 6;
@@ -48,20 +49,43 @@
      * down.
      */
     private float startDistance, startScale;
+    /**
+     * Turn state: the angle of the line between the fingers and the item's rotation at the moment
+     * the second finger went down.
+     */
+    private float startAngle, startRotation;
 
     public static class StickerItem {
         public Bitmap bitmap;
         public float centerX, centerY;
         public float scale;
-
         /**
-         * Scales the bitmap about its centre: a 200 by 100 bitmap at scale 1.5 centred on 300,300
-         * covers 150 to 450 across and 225 to 375 down.
+         * Degrees clockwise about the centre; 0 leaves the bitmap upright.
+         */
+        public float rotation;
+
+        /**
+         * Scales the bitmap about its centre, before any rotation: a 200 by 100 bitmap at scale
+         * 1.5 centred on 300,300 covers 150 to 450 across and 225 to 375 down.
          */
         RectF getRect() {
             float halfWidth = bitmap.getWidth() * scale / 2;
             float halfHeight = bitmap.getHeight() * scale / 2;
             return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+
+        /**
+         * Tells whether a point lies on the item as drawn, rotation included: the point is turned
+         * back about the centre by the item's rotation and then tested against the unrotated
+         * rectangle.
+         */
+        boolean contains(float x, float y) {
+            double radians = Math.toRadians(-rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return getRect().contains(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
         }
     }
 
@@ -133,7 +157,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (StickerItem item : images) {
+            // Turning the canvas about the item's centre draws the bitmap at its rotation without
+            // changing its rectangle; restoring keeps the turn from reaching the next item.
+            canvas.save();
+            canvas.rotate(item.rotation, item.centerX, item.centerY);
             canvas.drawBitmap(item.bitmap, null, item.getRect(), mPaint);
+            canvas.restore();
         }
     }
 
@@ -145,7 +174,9 @@
                 // The search runs from the end, so the item drawn on top wins where items overlap;
                 // moving it to the end keeps it on top and makes it the last item.
                 for (int i = images.size() - 1; i >= 0; i--) {
-                    if (images.get(i).getRect().contains(event.getX(), event.getY())) {
+                    // Testing the item as drawn catches a turned item by its visible corners and
+                    // not by the empty corners of its upright rectangle.
+                    if (images.get(i).contains(event.getX(), event.getY())) {
                         touched = images.remove(i);
                         images.add(touched);
                         break;
@@ -162,11 +193,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third leaves the recorded start as it
-                // is.
+                // Only the second finger starts a pinch and a turn; a third leaves the recorded
+                // starts as they are.
                 if (touched != null && event.getPointerCount() == 2) {
                     startDistance = distance(event);
                     startScale = touched.scale;
+                    startAngle = angle(event);
+                    startRotation = touched.rotation;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -175,11 +208,15 @@
                 }
                 if (event.getPointerCount() >= 2) {
                     // A zero start distance, from both fingers landing on one spot, would divide
-                    // by zero, so scaling waits.
+                    // by zero and leave no line to turn by, so scaling and turning wait.
                     if (startDistance > 0) {
                         // Scale follows the ratio of spacings: starting at scale 1 with fingers
                         // 100 apart, spreading them to 150 apart gives 1.5.
                         touched.scale = startScale * distance(event) / startDistance;
+                        // Rotation follows the turn of the line between the fingers: a line that
+                        // starts level and ends at 30 degrees adds 30 to the starting rotation.
+                        // Keeping the sum within one turn stops it growing without bound.
+                        touched.rotation = (startRotation + angle(event) - startAngle) % 360f;
                     }
                 } else {
                     // Moves by the change since the last event, then stores the new point for the
@@ -213,4 +250,14 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * The direction of the line from the first pointer to the second, in degrees clockwise from
+     * the positive x axis, between -180 and 180.
+     */
+    private float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
